Rows of the title-only news list can never show a divider. The holder looks up the row's divider view and hides it at construction, and binding never touches it again. A screen that wants visible separators between plain-text rows therefore has no way to get them short of editing the layout for every list.

Please add an opt-in way for an adapter to turn the divider on or off for these rows. Existing adapters must look exactly as they do today. A change of the setting should show at once on a row that is already on screen, and should stay correct when the row is recycled.

Today the constructor finds `dividerView` and immediately sets it to `View.GONE`, and a comment states outright that bind never shows it again. The holder already has two per-holder switches, `colorTitle` and `readMode`, which adapters set right after construction. There is no such switch for the divider, so every text row is separator-less whatever the screen wants. The gap is in this class: the view reference is already held here, and only the policy is missing.

I want a third switch in the same shape as the other two. That means a package-visible boolean field with a short doc comment stating its default, plus a public setter next to `setColorTitle`. I'll call them `showDivider` and `setShowDivider`, because callers have to use that setter by name. The default is false, so that one holder built in one adapter with `setReadMode(true)` and `setColorTitle(false)`, and another built in a second adapter with `setReadMode(true)`, `setMode(...)` and `setColorTitle(this.compact)`, keep rendering exactly as now. Neither of them touches the new setter.

The visibility itself lives in one small private helper, `applyDivider`, which sets `dividerView` to `VISIBLE` or `GONE` from the flag. It is called from three places. The constructor calls it instead of the hard-coded `GONE`; field initialisers run before the constructor body, so the flag is already false there and the initial state stays hidden. The setter calls it. Bind calls it at the end. I considered only reading the flag in bind, the way `colorTitle` is only read in bind and on tap. But `setReadMode`'s doc already promises that a change applies without a rebind, and a divider toggle on a visible row should behave the same way rather than wait for the next scroll.

Bind has to reapply the visibility for recycling. A RecyclerView hands the same holder to many positions. If bind left the divider alone, whatever the setter last did would persist, which is fine as long as nobody flips the setting per row. Re-asserting it on every bind costs one `setVisibility` call and makes the row's state a pure function of the flag. That is exactly what the existing title-colour logic fails to guarantee when `colorTitle` is off. I'll put the call after the summary handling, where it doesn't interleave with the click tag and listener setup.

I considered driving the divider from `pos`, for example hiding it on the first row. The holder doesn't know the item count, and I don't know how the layout places the divider relative to the title, so guessing an edge rule would likely be wrong for some lists. A plain on/off switch is the smallest thing that covers the need. An adapter that wants per-position behaviour can call the setter before bind.

The constructor comment has to change, because "bind never shows it again" becomes false. It will say the divider starts hidden and follows the switch. The field's doc will say it is off by default and that bind applies it on every bind. The setter's doc will say the change takes effect at once.

For example, a holder built by either existing adapter has `showDivider` false, so `applyDivider` in the constructor and again in bind gives `GONE`, the same as the present constructor line. If an adapter calls `setShowDivider(true)` after construction, the divider becomes `VISIBLE` immediately. A later `bind(info, 3)` leaves it `VISIBLE`, where the current lines would have kept it `GONE` forever. Calling `setShowDivider(false)` on that bound holder returns it to `GONE` without a rebind.

A test should pin four things: a fresh holder's divider is `GONE`; after `setShowDivider(true)` it is `VISIBLE` both before and after `bind`; toggling back hides it immediately; and the title colour, tag, click listener and summary text from bind are unaffected either way. Nothing outside the class needs to change, because the setter is new and optional.

@@ -37,6 +37,11 @@
      * Off by default; when on, TextClickListener opens the item without changing it.
      */
     boolean readMode = false;
+    /**
+     * Off by default, so rows look as they always have. When on, the row's divider view is shown;
+     * bind re-applies it on every bind so a recycled holder never keeps an older visibility.
+     */
+    boolean showDivider = false;
     View.OnClickListener clickListener = new TextClickListener(this);
     private int mode;
 
@@ -46,8 +51,8 @@
         badgeIcon = (ImageView) itemView.findViewById(R.id.badge_icon);
         summaryView = (TextView) itemView.findViewById(R.id.title_summary);
         dividerView = itemView.findViewById(R.id.divider);
-        // The divider is hidden here, and bind never shows it again.
-        dividerView.setVisibility(View.GONE);
+        // The divider starts hidden and afterwards follows showDivider (see setShowDivider).
+        applyDivider();
         context = itemView.getContext();
         listHeight = CommonUtils.dp2px(context, 68.0f);
         gridHeight = CommonUtils.dp2px(context, 92.0f);
@@ -60,6 +65,19 @@
 
     public void setColorTitle(boolean color) {
         this.colorTitle = color;
+    }
+
+    /**
+     * Shows or hides the divider of this row. The visibility is applied at once as well as on
+     * every later bind, so a holder that is already on screen does not need a rebind.
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public void bind(NewsInfo info, int pos) {
@@ -84,6 +102,9 @@
         } else {
             summaryView.setText("");
         }
+        // The divider follows showDivider on every bind, so a recycled holder never keeps a
+        // visibility from an earlier setting.
+        applyDivider();
     }
 
     /**
